On the winning history screen, a user can pick a from-date later than the to-date, or a to-date earlier than the from-date, and both fields simply keep the backwards range. Picking either date should always leave a range that runs forwards, with the date just picked respected, so a search never covers an impossible period.

Each dialog's confirm handler writes the picked day into its own field and dismisses, without looking at the other field. With the to-date at "2024-3-10", choosing 15 March 2024 as the from-date leaves "2024-3-15" to "2024-3-10". The same happens in reverse when the to-date is moved back behind the from-date. Those texts are probably what the history request sends, so the likely result is an empty list with nothing to explain it.

I could narrow the pickers instead, capping the from-date at the to-date and giving the to-date a minimum. That makes shifting the whole range awkward, because the user has to move the ends in the right order and meets greyed-out days with no reason given. Letting the other end follow the date just picked is kinder: the choice stands, and the adjusted field shows it on screen. In the example above, both fields then read "2024-3-15". If the from-date is "2024-3-15" and the user picks 10 March as the to-date, both read "2024-3-10".

The comparison has to work on dates, not text. The handlers write month and day without zero padding, so as strings "2024-10-2" sorts before "2024-9-30" although it is the later day. Parsing with the yyyy-MM-dd pattern accepts unpadded and padded values alike, so "2024-3-5" and "2024-03-05" count as the same day and neither field is touched. Only a strictly later from-date triggers the adjustment, and the copied text is exactly what the handler has just written, so no new date format appears. The check does expect both fields to hold a date; they are probably filled from the moment the screen opens, which is worth confirming.

A test should pin down both directions, a same-day range that mixes padded and unpadded text, a forward range that stays as it is, and a pair such as "2024-9-30" and "2024-10-2" where text order would mislead.

@@ -237,6 +237,10 @@
         btndatepicker!!.setOnClickListener(View.OnClickListener {
             // +1 because DatePicker months are zero-based
             edtdob!!.text = datePicker!!.year.toString() + "-" + (datePicker!!.month + 1) + "-" + datePicker!!.dayOfMonth
+            // A from-date later than the to-date pulls the to-date along to the same day.
+            if (isRangeReversed()) {
+                edtdob1.text = edtdob.text
+            }
 
             listDialog.dismiss()
 
@@ -290,6 +294,10 @@
         btndatepicker1!!.setOnClickListener(View.OnClickListener {
             // +1 because DatePicker months are zero-based
             edtdob1!!.text = datePicker1!!.year.toString() + "-" + (datePicker1!!.month + 1) + "-" + datePicker1!!.dayOfMonth
+            // A to-date earlier than the from-date pulls the from-date back to the same day.
+            if (isRangeReversed()) {
+                edtdob.text = edtdob1.text
+            }
 
             listDialog1.dismiss()
 
@@ -301,6 +309,18 @@
 
         listDialog1.show()
     }
+
+    /**
+     * True when the from-date is a later day than the to-date. The texts are parsed rather than
+     * compared as strings, because picked dates are not zero-padded.
+     */
+    private fun isRangeReversed(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val from = format.parse(edtdob.text.toString())
+        val to = format.parse(edtdob1.text.toString())
+        return from != null && to != null && from.after(to)
+    }
+
     /**
      * Default endpoint fetch: it clears the list, checks the network, posts the two dates, and
      * rebuilds the list from win_data when status is "true".
